The paging tests for comments and replies only ever use 31 items, so each one checks a single step from the first batch into a short second one. Three cases have no test: a comment page that fails while the server is down and is asked for again later (only the reply side has this), a list that is exactly one full batch long and has nothing after it, and a reply thread long enough to need a third batch. The tests should be able to set up any number of comments or replies, and should pin down these cases so paging stays free of gaps and repeats.

Right now the file builds its data in two ways. The `thread()` helper posts one comment, "Ajira kwa vijana", and then exactly 31 replies. Two tests write their own loop that calls `comment("Maoni " + i)` for i from 1 to 31. Thirty-one is one more than a batch, because the tests wait for `rows(...) == 30` before they scroll. So every paging scenario in the file is the same one: a full first batch, then one more item.

That leaves three places with no coverage. First, `aReplyPageThatFailedIsAskedForAgain` stops the backend while the next reply page is loading and checks that the page is asked for again later. The comment list loads its pages through its own code path, and the nearest thing it has is the cut-short case, which is about a pull and a pause, not a failed network call. Second, no test has exactly 30 items. At that size the first batch is full, so the screen will most likely ask for a second batch, and the answer is empty. If the app handled that badly, the footer spinner could stay up or the first batch could be appended again. Third, no test reaches a third batch. A paging offset that only works for the step from batch one to batch two would still pass today.

To build these cases, the data helpers have to take a count. I change `thread()` so it takes the number of replies, and I add a `comments(int count)` helper that posts "Maoni 1" up to "Maoni count", oldest first. The loop bound in `thread` becomes `i <= replies`. The javadoc currently says "A comment with 31 replies", which will no longer be true, so I rewrite it to speak of the given number of replies. It still says the ids come out the same whenever the backend starts empty. The new comment helper gets the same note, because the comment-failure test depends on it.

I could have left the two hand-written loops alone and used the new helper only in the new tests. But they would be the same loop written three times, and the next reader would wonder whether the differences meant something. So both `scrollingFetchesTheNextBatchWithoutRepeats` and `aPageCutShortIsAskedForAgainAndAPullMeanwhileOnlyStops` now start with `comments(31)`. That posts the same 31 comments in the same order as before, so nothing those tests check changes. The three existing `thread()` calls become `thread(31)` for the same reason. All of these helpers are private to this class, so no other file depends on their signatures.

The first new test is `aCommentPageThatFailedIsAskedForAgain`, modelled on the reply version. After `comments(31)` and `rows(maoni) == 30`, it stops the backend, shows row 30 (the footer position, as in the existing tests), and waits until `progress_footer` is no longer shown. `Backend.start()` is in a `finally` block, like the other tests, so a failure here does not leave the server down for the next test. Then it asserts the list still has 30 rows, which means the failed call added nothing.

The restarted backend is empty, as the `@Before` method assumes. So the test calls `comments(31)` again to repost the same comments under the same ids. It then scrolls back to row 0 and down to row 30, the same way the reply test scrolls to trigger a new request, waits for `rows(maoni) == 31`, and checks that row 30 is "Maoni 1". If the failed page had been marked as done, the count would stay at 30 and the wait would time out. That is the regression this test exists to catch.

The second new test, `aFullLastBatchEndsWithoutRepeats`, posts exactly 30 comments. After the first load, row 0 is "Maoni 30" and row 29 is "Maoni 1". Showing row 30 asks for the next batch, which is empty. The test waits for the footer to go away and asserts there are still 30 rows and that row 29 is still "Maoni 1". It then scrolls to the top and back down and checks again. This catches a second request that brings back rows that are already there. An app that asks for the next page with the wrong offset would show 60 rows here instead of 30.

I want the same boundary tested on the reply side, because replies page through their own adapter. `aFullLastReplyBatchEndsWithoutRepeats` runs `thread(30)`, opens the replies through `openReplies`, waits for 30 rows, shows row 30, waits for the footer to hide, and asserts 30 rows with "Jibu 1" at index 29. The replies come newest first. In the existing `repliesPageOnScroll`, "Jibu 1" lands at row 30 out of 31, so with 30 replies it should land at row 29.

The third case, `repliesPageThroughSeveralBatches`, uses `thread(61)`. Newest first, row 0 is "Jibu 61". After the first scroll to row 30, the list should reach 60 rows, with "Jibu 31" at index 30, which is the first row of the second batch. A second scroll to row 60 should bring the count to 61, with "Jibu 2" at 59 and "Jibu 1" at 60. A page request that always used the offset of the second batch would repeat rows 30 to 59 and never reach "Jibu 1".

Here are two examples of what changes. With `thread(31)`, both the old and the new helper post replies "Jibu 1" to "Jibu 31" against the first comment id, so `repliesPageOnScroll` sees exactly what it saw before. With `thread(61)`, there was no way to build this data before. Now the helper posts 61 replies, and the test expects 30, then 60, then 61 rows.

The new tests only use helpers the file already calls, and they call them the same way: `shownRow` with a list and an index, `idleUntil` with a lambda, `text` on a row, `Backend.stop` and `start`, and `findViewById` for `progress_footer`. In the comment-failure test, `footer` is declared inside the `try` block, as in the reply-failure test, so it is effectively final for the lambda. `rows` takes an `Activity`, so it works with `ActivityMaoniReply` just as the existing reply tests use it. No new imports are needed.

One edge case is footer timing. Showing row 30 might make the footer visible only after a frame. The tests therefore never assert that the footer is visible before the request. They wait for it to be hidden and then check the row count, which holds whether or not the spinner appeared at all. The one existing assertion that the footer is shown, in the fling test, stays as it is.

No existing check becomes weaker. Each assertion in the current tests is kept with the same values, and the only changes to those tests are where their data comes from. The new cases add the comment-failure retry, the empty next page on both screens, and a third batch of replies.

@@ -70,6 +70,13 @@
                 "app_id", "neema-app", "location", "Arusha");
     }
 
+    /** Comments "Maoni 1" to "Maoni count", oldest first, under the same ids whenever the backend starts empty. */
+    private static void comments(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            comment("Maoni " + i);
+        }
+    }
+
     private static void send(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.ongeza_maoni)).setText(text);
         activity.findViewById(R.id.send_maoni).performClick();
@@ -82,10 +89,10 @@
         }
     }
 
-    /** A comment with 31 replies, under the same ids whenever the backend starts empty. */
-    private static void thread() throws Exception {
+    /** A comment with the given number of replies, under the same ids whenever the backend starts empty. */
+    private static void thread(int replies) throws Exception {
         long key = comment("Ajira kwa vijana");
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= replies; i++) {
             post(Utility.LOAD_REPLY_MAONI_SEND, "comment_id", String.valueOf(key), "reply_name", "Ali",
                     "reply", "Jibu " + i, "name", "Neema", "c_appId", "neema-app", "app_id", "ali-app",
                     "comment", "Ajira kwa vijana", "location", "");
@@ -157,9 +164,7 @@
 
     @Test
     public void scrollingFetchesTheNextBatchWithoutRepeats() throws Exception {
-        for (int i = 1; i <= 31; i++) {
-            comment("Maoni " + i);
-        }
+        comments(31);
         ActivityMaoni maoni = openComments();
         idleUntil(() -> rows(maoni) == 30);
         ListView list = maoni.findViewById(R.id.maoni_list_view);
@@ -175,8 +180,51 @@
     }
 
     @Test
+    public void aCommentPageThatFailedIsAskedForAgain() throws Exception {
+        comments(31);
+        ActivityMaoni maoni = openComments();
+        idleUntil(() -> rows(maoni) == 30);
+        ListView list = maoni.findViewById(R.id.maoni_list_view);
+
+        Backend.stop();
+        try {
+            shownRow(list, 30);
+            View footer = maoni.findViewById(R.id.progress_footer);
+            idleUntil(() -> !footer.isShown());
+        } finally {
+            Backend.start();
+        }
+        assertEquals(30, rows(maoni));
+        comments(31);
+        shownRow(list, 0);
+        shownRow(list, 30);
+        idleUntil(() -> rows(maoni) == 31);
+        assertEquals("Maoni 1", text(row(list, 30), R.id.maoni));
+    }
+
+    @Test
+    public void aFullLastBatchEndsWithoutRepeats() throws Exception {
+        comments(30);
+        ActivityMaoni maoni = openComments();
+        idleUntil(() -> rows(maoni) == 30);
+        ListView list = maoni.findViewById(R.id.maoni_list_view);
+        View footer = maoni.findViewById(R.id.progress_footer);
+
+        shownRow(list, 30);
+        idleUntil(() -> !footer.isShown());
+        assertEquals(30, rows(maoni));
+        assertEquals("Maoni 1", text(row(list, 29), R.id.maoni));
+
+        shownRow(list, 0);
+        shownRow(list, 30);
+        idleUntil(() -> !footer.isShown());
+        assertEquals(30, rows(maoni));
+        assertEquals("Maoni 30", text(row(list, 0), R.id.maoni));
+    }
+
+    @Test
     public void repliesPageOnScroll() throws Exception {
-        thread();
+        thread(31);
         ActivityMaoni maoni = openComments();
         idleUntil(() -> rows(maoni) == 1);
         ActivityMaoniReply reply = openReplies(maoni);
@@ -188,8 +236,45 @@
     }
 
     @Test
+    public void repliesPageThroughSeveralBatches() throws Exception {
+        thread(61);
+        ActivityMaoni maoni = openComments();
+        idleUntil(() -> rows(maoni) == 1);
+        ActivityMaoniReply reply = openReplies(maoni);
+        idleUntil(() -> rows(reply) == 30);
+        ListView replies = reply.findViewById(R.id.maoni_list_view);
+        assertEquals("Jibu 61", text(row(replies, 0), R.id.maoni));
+
+        shownRow(replies, 30);
+        idleUntil(() -> rows(reply) >= 60);
+        assertEquals(60, rows(reply));
+        assertEquals("Jibu 31", text(row(replies, 30), R.id.maoni));
+
+        shownRow(replies, 60);
+        idleUntil(() -> rows(reply) == 61);
+        assertEquals("Jibu 2", text(row(replies, 59), R.id.maoni));
+        assertEquals("Jibu 1", text(row(replies, 60), R.id.maoni));
+    }
+
+    @Test
+    public void aFullLastReplyBatchEndsWithoutRepeats() throws Exception {
+        thread(30);
+        ActivityMaoni maoni = openComments();
+        idleUntil(() -> rows(maoni) == 1);
+        ActivityMaoniReply reply = openReplies(maoni);
+        idleUntil(() -> rows(reply) == 30);
+        ListView replies = reply.findViewById(R.id.maoni_list_view);
+
+        shownRow(replies, 30);
+        View footer = reply.findViewById(R.id.progress_footer);
+        idleUntil(() -> !footer.isShown());
+        assertEquals(30, rows(reply));
+        assertEquals("Jibu 1", text(row(replies, 29), R.id.maoni));
+    }
+
+    @Test
     public void aReplyPageThatFailedIsAskedForAgain() throws Exception {
-        thread();
+        thread(31);
         ActivityMaoni maoni = openComments();
         idleUntil(() -> rows(maoni) == 1);
         ActivityMaoniReply reply = openReplies(maoni);
@@ -204,7 +289,7 @@
         } finally {
             Backend.start();
         }
-        thread();
+        thread(31);
         shownRow(replies, 0);
         shownRow(replies, 30);
         idleUntil(() -> rows(reply) == 31);
@@ -212,9 +297,7 @@
 
     @Test
     public void aPageCutShortIsAskedForAgainAndAPullMeanwhileOnlyStops() throws Exception {
-        for (int i = 1; i <= 31; i++) {
-            comment("Maoni " + i);
-        }
+        comments(31);
         ActivityController<ActivityMaoni> screen = commentsScreen();
         ActivityMaoni maoni = screen.get();
         idleUntil(() -> rows(maoni) == 30);
